When the tools dialog gets a permission segment whose environment has no tab, or is asked to select a tab name it does not have, it ignores the request without a trace. Both cases should be reported on standard error with enough detail to trace them, with behaviour otherwise unchanged.

applyTool asks getTabsForEnvironment for the tabs that belong to the segment's environment and calls applyPermissions on each one. If the list comes back empty, the loop body never runs and the method returns normally. The permissions in that segment are dropped, and the dialog looks the same as if the segment had never been passed in. selectTab has the same blind spot: when findTabByKey returns null, the if is skipped and the previous selection stays. A mismatch between environment names therefore shows up only as wrong-looking permissions or the wrong tab in front, with nothing pointing to the cause.

Ignoring the request is documented behaviour in both methods, so I keep it and only make it visible. Throwing would be a poor choice, because a folio may legitimately carry a segment for an environment that this dialog does not show, and one such segment should not stop the others. I write to System.err, which needs no new dependency. The segment message carries the raw environment plus the member and group, since those identify whose permissions were not applied. The selection message lists the existing tab titles, because the likely mistake is passing an undecoded name, and seeing both together makes that obvious.

Take a dialog with tabs Alpha and Beta. A segment for Gamma that matches neither changes nothing and prints nothing today; with the new lines it still changes nothing, but one line names Gamma, the member and the group. selectTab("Gamma") leaves the selection alone in both versions and now also prints Gamma followed by [Alpha, Beta]. selectTab("Beta") selects Beta and stays quiet.

A null environment on a segment, or a null tab name, is printed as null when nothing matches, which is useful information in itself. DeskAdminToolFrame passes an index title to selectTab; if that is sometimes null on purpose, the extra line is harmless, though this still has to be checked. A test should capture standard error and pin down one line per unmatched segment, none for a matched one, and an unchanged selected tab after an unknown name.

@@ -167,11 +167,18 @@
 	}
 
 	/**
-	 * A segment whose environment matches no tab changes nothing.
+	 * A segment whose environment matches no tab changes nothing and is reported on standard
+	 * error.
 	 */
 	public void applyTool(Segment2 segment) 
 	{
-		List tabForMarketKey = this.getTabsForEnvironment(segment.getEnvironment());
+		String environment = segment.getEnvironment();
+		List tabForMarketKey = this.getTabsForEnvironment(environment);
+		if (tabForMarketKey.isEmpty()) 
+		{
+			System.err.println("No tab for segment environment " + environment
+					+ ", permissions not applied for member " + memberId + ", group " + groupId);
+		}
 		for (int j = 0; j < tabForMarketKey.size(); j++) 
 		{
 			DialogToolsPanel tgp = (DialogToolsPanel)tabForMarketKey.get(j);
@@ -200,7 +207,8 @@
 	}
 
 	/**
-	 * Looks tabs up by decoded name; an unknown name leaves the current selection unchanged.
+	 * Looks tabs up by decoded name; an unknown name leaves the current selection unchanged and
+	 * is reported on standard error.
 	 */
 	public void selectTab(String visibleEnvironment)
 	{
@@ -209,5 +217,15 @@
 		{
 			this.tabbedPane.setSelectedComponent(tgp);
 		}
+		else 
+		{
+			// Listing the existing names makes an undecoded argument easy to spot.
+			List tabNames = new ArrayList();
+			for (int j = 0; j < tabbedPane.getTabCount(); j++) 
+			{
+				tabNames.add(tabbedPane.getTitleAt(j));
+			}
+			System.err.println("No tab named " + visibleEnvironment + " to select, existing tabs: " + tabNames);
+		}
 	}
 }
